The product list in the bundle popup decides whether more products remain only from the bundle's advertised total. If the server runs out of products before that total is reached, the popup keeps claiming there is more and can request pages past the end indefinitely. Paging should stop once the server returns a page with no products, while the products already loaded stay in the list.

hasMore compares bundle.products.totalCount with productAdapter.items.size and looks at nothing else. That total belongs to the bundle, which the popup receives before any page is loaded, so it can disagree with what the server actually delivers, for instance when a product has been withdrawn since. onLoadSuccess does not consider this case: it increments currentPage and appends whatever is in result.items, even if that is nothing. An empty page therefore leaves the item count where it was, and hasMore gives the same answer as before.

Take the example already used in the hasMore comment, where totalCount is 25 and two successful pages leave 20 items. Suppose the third page comes back empty. Under the present lines currentPage goes from 3 to 4, the adapter still holds 20 items, and 25 > 20 makes hasMore return true. Page 4 is then fetched in the same way, and nothing in these lines ever ends the sequence. The code driving InfiniteLoadingProvider probably asks hasMore after each load, so the likely result is a spinner that never goes away and a steady run of useless requests. Under the new lines the empty third page sets productsExhausted, and hasMore returns false with 20 items in the adapter.

I treat the empty page as the end signal because it is the one successful answer that cannot bring the count closer to the total. Stopping at any page shorter than the page size would save one request, but a short page might still be followed by more products if the server filters its results, so that rule could hide items. Reporting the empty page through onLoadFailed is also wrong: the request succeeded, and the user can do nothing about a stale total. A separate flag also leaves totalCount alone, so I do not have to modify the BundleData object that the caller passed in.

The flag starts as false and only an empty result sets it, so the ordinary path gives the same answers as today. If the third page holds 5 products, the count reaches 25 and hasMore returns false through the existing comparison. If it holds 3, the count is 23 and hasMore still returns true; one further request then returns an empty page and ends paging. An empty first page with a positive total also stops at once, with no products in the list. A failed load must not set the flag, because the same page should remain available for another attempt.

A test should feed onLoadSuccess an empty result while the total is still above the item count, then assert that hasMore is false and that the loaded items are unchanged. A second case should use a short but non-empty page and assert that hasMore remains true. It is also worth checking that the paging driver calls onLoadSuccess before it asks hasMore again, since the flag is set there.

@@ -55,6 +55,13 @@
      */
     private var currentPage = 1
 
+    /**
+     * Set once a successful load returns no products. The bundle's totalCount can be higher than
+     * the number of products the server actually delivers, so the count alone can't end the paging.
+     * A failed load never sets this, because its page can still be requested again.
+     */
+    private var productsExhausted = false
+
     private lateinit var loadingViewHolder: LoadingViewHolder
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -162,13 +169,28 @@
 
     override fun hasMore(): Boolean
     {
+        // An empty page has already shown that the server has nothing left, whatever totalCount
+        // says, so further requests could never close the gap.
+        if (productsExhausted)
+        {
+            return false
+        }
+
         // Example: if the adapter starts empty and totalCount is 25, two successful pages leave 20
         // items and this returns true; a third page brings the count to 25 and it returns false.
+        // If that third page is empty instead, the check above returns false with 20 items.
         return bundle.products.totalCount > productAdapter.items.size
     }
 
     override fun onLoadSuccess(result: ListData<SearchResultData>)
     {
+        // Only an empty page ends the paging early; a short page may still be followed by more
+        // products.
+        if (result.items.none())
+        {
+            productsExhausted = true
+        }
+
         // Advancing the page before appending means the next loadMore asks for the following page.
         currentPage++
         for (item in result.items)
